The read-only content screen always shows the title "体检内容" and the headings "检查项目", "检查内容及标准" and "检查结\n果选项". These strings are hard-coded, so any screen that wants to show a content list under its own wording needs a copy of the activity. Callers should be able to pass an optional title and optional column headings in the intent under the keys "Title", "ColumnTitle1", "ColumnTitle2" and "ColumnTitle3". A missing or empty value keeps today's text. Intents that carry only "ContentArrBeanList" must look and behave exactly as they do now.

Today initView does all the work. It reads the serializable "ContentArrBeanList" extra into list, then writes fixed literals into tvTitle and into the three heading views tv_text_1, tv_text_2 and tv_text_3. It hides ivRight, wires ivLeft to finish the screen, and sets the adapter only when the list is non-empty. The list itself comes from the caller, but every piece of text around it is fixed. The only known caller builds a plain Intent for this class in the add/edit check-up card flow and, as far as I can tell, puts only the list extra on it.

The gap is the wording. The layout and adapter already render any ContentArrBean list, but the title and column names are locked to one phrasing. A screen that shows the same kind of data under a different label cannot reuse this activity. Its only choices are to accept the wrong headings or to copy the class. The data already arrives through the intent, so the text that describes the data should be able to arrive the same way.

I want string extras that are read with a fallback. One small private helper takes a key and a default, reads getIntent().getStringExtra(key), and returns the default when the value is null or has length zero. The title and the three headings each go through this helper, and the current literals become the defaults. I treat an empty string the same as a missing one on purpose. A caller that forwards an unset field would otherwise blank out a heading, and a blank column header over populated rows is never what anyone means. I use a plain null-and-isEmpty check instead of EmptyUtils. I only know how that utility behaves with a list, and a string check from the standard library leaves nothing to guess.

I also considered a static factory that builds the intent with all the parameters. I rejected it because the existing caller creates the Intent itself and adds extras. Public key constants fit that pattern: a caller writes intent.putExtra(PhysicalContentLookActivity.EXTRA_TITLE, ...) next to its existing putExtra call, and nothing else about the launch changes. The key strings "Title", "ColumnTitle1", "ColumnTitle2" and "ColumnTitle3" are short and in the same style as "ContentArrBeanList". Callers may hard-code them, so they must not change later.

The third default heading keeps its embedded newline, "检查结\n果选项", so the column still wraps the same way. The comment above that line currently says the newline breaks the heading. I will reword it to say this applies to the default and that a caller can embed its own "\n" for the same effect. The class header comment says the activity shows its items "beneath three fixed column headings", which will no longer be true. I will rewrite it to say that the title and headings have defaults and can be overridden through the optional extras. The other comments, including the note on initData and the onClick description, stay accurate.

Two examples. First, an intent that carries only the list, which is what the existing caller sends. Today the title is "体检内容" and the headings are "检查项目", "检查内容及标准" and "检查结\n果选项". Afterwards, every getStringExtra call returns null, the helper falls back each time, and the screen shows exactly those four strings. Second, an intent that adds "Title" = "岗位体检内容" and "ColumnTitle2" = "". Today both extras are ignored. Afterwards, the title reads "岗位体检内容", the second heading falls back to "检查内容及标准" because its value is empty, and the first and third headings keep their defaults.

Some behaviour deliberately stays the same. The list extra, the empty-list check that skips setting the adapter, the hidden right icon and the back-arrow handling are all untouched. A list that is null or empty still leaves the list view blank under whatever headings were chosen. Non-string extras stored under the new keys, for example an int, make getStringExtra return null, so they fall back to the defaults instead of crashing.

A test should launch the activity three ways: with only the list, with all four text extras, and with empty strings for the text extras. It should check tvTitle and the three heading TextViews each time. That pins down that the defaults match today's literals exactly, including the newline in the third, that provided values replace them, and that empty values count as absent.

@@ -1,7 +1,9 @@
 /*
  * Displays, read-only, the content items handed over in the intent under "ContentArrBeanList",
- * beneath three fixed column headings. Everything is set up in initView from the intent alone, and
- * the back arrow closes the screen.
+ * beneath three column headings. The title and headings default to the physical examination
+ * wording but may be replaced through the optional string extras named by the EXTRA_ constants;
+ * a missing or empty extra keeps the default. Everything is set up in initView from the intent
+ * alone, and the back arrow closes the screen.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -40,6 +42,15 @@
     TextView tv_text_3;
     private List<ResponsePhysicalExaminationCardInfoBean.DataBean.ContentArrBean> list;
 
+    /** Optional string extra replacing the screen title "体检内容". */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional string extra replacing the first column heading "检查项目". */
+    public static final String EXTRA_COLUMN_1 = "ColumnTitle1";
+    /** Optional string extra replacing the second column heading "检查内容及标准". */
+    public static final String EXTRA_COLUMN_2 = "ColumnTitle2";
+    /** Optional string extra replacing the third column heading; may contain "\n" to wrap. */
+    public static final String EXTRA_COLUMN_3 = "ColumnTitle3";
+
     @Override
     public int bindLayout() {
         return R.layout.physical_content_look_layout;
@@ -49,19 +60,31 @@
     public void initView(View view) {
         // Unchecked cast of the serializable extra; it is null when the extra is missing.
         list= (List<ResponsePhysicalExaminationCardInfoBean.DataBean.ContentArrBean>) getIntent().getSerializableExtra("ContentArrBeanList");
-        tvTitle.setText("体检内容");
+        tvTitle.setText(getTextExtra(EXTRA_TITLE, "体检内容"));
         ivRight.setVisibility(View.GONE);
         ivLeft.setOnClickListener(this);
-        tv_text_1.setText("检查项目");
-        tv_text_2.setText("检查内容及标准");
-        // The embedded newline breaks this heading onto two lines.
-        tv_text_3.setText("检查结\n果选项");
+        tv_text_1.setText(getTextExtra(EXTRA_COLUMN_1, "检查项目"));
+        tv_text_2.setText(getTextExtra(EXTRA_COLUMN_2, "检查内容及标准"));
+        // The embedded newline in the default breaks this heading onto two lines; a caller may
+        // pass its own "\n" for the same effect.
+        tv_text_3.setText(getTextExtra(EXTRA_COLUMN_3, "检查结\n果选项"));
         // With a null or empty list no adapter is set, so the list view stays empty.
         if (EmptyUtils.isNotEmpty(list)){
             adapter = new PhysicalContentLookListAdapter(this, list);
             swipeRecyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when it is missing or empty.
+     */
+    private String getTextExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
